Replies from Apex REST endpoints are only partly understood. A call that answers with nothing or with JSON null, or whose list or map holds a null entry, ends in a NullPointerException although the call succeeded. An empty list inside a returned list or map comes back as an empty map. The record metadata under "attributes" is removed from outermost records only, so related records and records in inner lists still carry it. Such replies should give null, keep their null entries, keep empty lists as lists, and be free of record metadata at every depth. Results for other replies should stay as they are.

The method invokeApexRest reads the whole body into a string and then guesses at its form. It first hands the text to handleComplexResult, which asks Gson for a list of maps, a map of maps or a single map, depending on outputType. If Gson raises a JsonSyntaxException, the same text is parsed again by handleSimpleResult with outputType's own type tokens. The choice between the two routes is therefore never stated anywhere; it is a side effect of which exception comes out of the first attempt.

That guess breaks on null. For a plain output and an empty body, Gson returns null, and the next statement calls innerMap.remove on it. The resulting NullPointerException is not a JsonSyntaxException, so the catch does not see it and it reaches the caller. The JSON text null does the same. A list reply such as [{"Id":"1"},null] parses cleanly and then fails in the loop, when remove is called on the second entry. A map reply with a null value fails the same way through innerMap.get(key).

For an Apex method that returns void, the answer is probably a response with no body at all, and the HTTP client may then offer no stream rather than an empty one. IOUtils.toString would fail on that before any parsing starts. I still have to check what HttpClientService.send does there, but treating a missing stream as empty text is harmless and covers both possibilities.

The second fault is quieter. Gson's map adapter accepts a JSON array as a list of key and value pairs, so an empty array is a valid empty map to it. With a map output, the reply {"a":[]} survives the first attempt and is stored as [{key=a, value={}}]. The reply {"a":["x"]} fails that attempt and goes to the type tokens, which know the declared value type. So the same endpoint gives a map when its list is empty and, probably, a list when it is not.

The third fault is the cleaning. Only the outermost "attributes" entry is removed, and only on the object route. Take {"attributes":{"type":"Account"},"Id":"1","Owner":{"attributes":{"type":"User"},"Name":"x"}} with a plain output. Today the stored value is {Id=1, Owner={attributes={type=User}, Name=x}}, in whatever order the HashMap gives. A map of lists of records is worse off, because it takes the token route, where nothing is removed at all.

All three come from converting to Java values before looking at the reply, so I want to look first. The text is parsed once into a JsonElement, the tree is cleaned, and the form of its entries picks the route. An entry that is an object or null belongs to the object route; anything else sends the reply to the type tokens. Both conversions then start from the same tree, so the text is read only once.

The smaller option is to keep the try and catch and add null checks in each loop. That cures the exceptions but leaves the empty array mistaken for a map, since no exception is raised in that case. It also leaves the token route uncleaned, because by then the values are already whatever types the tokens name. Cleaning the tree before conversion works for both routes without knowing those types.

For the parse I use Gson's fromJson with JsonElement.class rather than JsonParser. It returns null for an empty document and JsonNull for the literal null, so both need testing. It also keeps the exception types that fromJson raises today, for instance when text follows the end of the document. Broken JSON still reaches the caller as a JsonSyntaxException, now from the only parse instead of the second one.

How far to go with "attributes" needs care. On the outermost objects the entry is removed whatever it contains, and that has to stay. Deeper down, an Apex class may have a field of its own with that name, so there I remove it only when it is an object with a string under "type", which is how a serialized record describes itself. A nested {"attributes":{"color":"red"}} keeps its entry; a nested {"attributes":{"type":"User"}} loses it.

A map output has one more trap. The names in the outer object are map keys there, not record fields, and today a key called "attributes" is kept as an ordinary entry. The cleaning therefore starts from the entries of the reply: the elements for a list, the values for a map, the reply itself for a single object. The outer map is never treated as a record.

With this in place the Owner example gives {Id=1, Owner={Name=x}}. The list [{"Id":"1"},null] gives a list of two, the map and then null. An empty body, or null, stores null under methodName + "Output", so the key is present and the caller can tell that the call was answered. The reply {"a":[]} goes to the map type token like its non-empty sibling, and its value follows the declared type.

Ordinary replies keep their results because the target types do not change. The object route still asks for a list of maps, a map of maps and a HashMap, so numbers in them still arrive as doubles. An empty outer list has no entry that speaks against the object route and still gives an empty list. For 42 or ["a","b"], the type tokens are used as before, with the date adapters registered under the same condition. If the reply does not match the declared list, conversion still fails with a JsonSyntaxException.

There are two small differences I accept. A tree keeps the last of two equal names in one object, where the map adapter rejects the duplicate; a serializer should not send that. The debug line "Handle simple result" stays but no longer has an exception to attach, as choosing the token route is no longer a failure. The two helpers that build key and value pairs differ only in their value type, so one version with a wildcard can serve both routes.

Tests should pin the stored value for each output kind: an empty body, the literal null, a null among objects, and a plain list. They should check that nested records lose their metadata both under a field and inside a map of lists, that a nested "attributes" without a string "type" survives, and that a map key named "attributes" survives. One for {"a":[]} against {"a":["x"]} should show the same value type in both, and one for broken JSON should expect the JsonSyntaxException.

@@ -3,15 +3,17 @@
  * the fields through setters, then call invokeApexRest. It builds headers and cookies from
  * requestHeaders, serializes inputData without its URLParameters entry as the body, and resolves
  * the URL by filling wildcards and appending query parameters. It then picks the HTTP verb from
- * requestType and sends the call through HttpClientService. The reply is parsed as JSON objects
- * first and, on a JSON syntax error, again through outputType's type tokens; either way it is
- * stored under methodName + "Output".
+ * requestType and sends the call through HttpClientService. The reply is parsed once into a JSON
+ * tree and stripped of record metadata. Entries that are objects become maps, all other replies go
+ * through outputType's type tokens, and an empty or null reply becomes null; the value is stored
+ * under methodName + "Output".
  */
 package org.mule.modules.salesforce.apex.rest;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,6 +52,11 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ApexRestInvocation.class);
 
+	/**
+	 * The entry in which a serialized record describes itself, such as {"type":"Account"}.
+	 */
+	private final static String ATTRIBUTES = "attributes";
+
 	private String sessionId;
 	private String serviceRelativePath;
 	private String basePath;
@@ -72,7 +79,8 @@
 	private Integer connectionTimeout;
 	private Integer readTimeout;
 	/**
-	 * Must be set before invokeApexRest, since both result handlers read it directly.
+	 * Must be set before invokeApexRest, since it decides what counts as an entry of the reply and
+	 * which types the reply is converted to.
 	 */
 	private ApexClassInnerType outputType;
 
@@ -275,7 +283,8 @@
 
 	/**
 	 * Creates a new HttpClientService for each call with the proxy and timeout fields, then reads
-	 * the whole response stream as UTF-8 before parsing.
+	 * the whole response stream as UTF-8 before parsing. The output key is always present; its
+	 * value is null when the reply is empty or a JSON null.
 	 */
 	public Map<String, Object> invokeApexRest() throws IOException {
 		Map<String, String> headers = getHeaders();
@@ -285,19 +294,11 @@
 
 		InputStream resultAsStream = httpClientService.send(getHttpMethod(), getServiceUrl(), inputBody, headers, cookies);
 
-		String result = IOUtils.toString(resultAsStream, "UTF-8");
+		// A response without a body may come without a stream; it is read as an empty reply.
+		String result = resultAsStream == null ? "" : IOUtils.toString(resultAsStream, "UTF-8");
 
 		Map<String, Object> map = new HashMap<>();
-
-		// The object-based parse fails with JsonSyntaxException on a reply such as 42 or
-		// ["a","b"], which is then parsed by outputType's type tokens. Other exceptions propagate
-		// to the caller.
-		try {
-			map = handleComplexResult(map, result);
-		} catch (JsonSyntaxException ex) {
-			logger.debug("Handle simple result", ex);
-			map = handleSimpleResult(map, result);
-		}
+		map.put(getMethodName() + "Output", handleResult(result));
 
 		return map;
 	}
@@ -337,46 +338,93 @@
 	}
 
 	/**
-	 * Parses the reply as a list of objects, a map of objects or a single object, following
-	 * outputType. It removes each object's "attributes" entry, and turns the map case into
-	 * key/value pairs through getMapForOutput.
-	 */
-	private Map<String, Object> handleComplexResult(Map<String, Object> map, String result) {
+	 * Parses the reply once and picks the handler from its entries: when each of them is an object
+	 * or null the reply is complex, while a reply such as 42 or ["a","b"] is simple. Exceptions for
+	 * malformed JSON propagate to the caller.
+	 */
+	private Object handleResult(@NotNull String result) {
+		JsonElement reply = new Gson().fromJson(result, JsonElement.class);
+
+		// Gson gives a plain null for an empty document and JsonNull for the text "null".
+		if (reply == null || reply.isJsonNull()) {
+			return null;
+		}
+
+		List<JsonElement> entries = getEntries(reply);
+		boolean complex = true;
+
+		for (JsonElement entry : entries) {
+			removeRecordAttributes(entry);
+			complex = complex && (entry.isJsonObject() || entry.isJsonNull());
+		}
+
+		if (complex) {
+			return handleComplexResult(reply, entries);
+		}
+
+		logger.debug("Handle simple result");
+		return handleSimpleResult(reply);
+	}
+
+	/**
+	 * Returns the elements of a list output, the values of a map output, or else the reply itself.
+	 * A reply that does not match the declared list or map also counts as a single entry.
+	 */
+	@NotNull
+	private List<JsonElement> getEntries(@NotNull JsonElement reply) {
+		List<JsonElement> entries = new ArrayList<>();
+
+		if (outputType.isList() && reply.isJsonArray()) {
+			for (JsonElement entry : reply.getAsJsonArray()) {
+				entries.add(entry);
+			}
+		} else if (outputType.isMap() && reply.isJsonObject()) {
+			// The names are map keys here, so one called "attributes" is an ordinary entry.
+			for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+				entries.add(entry.getValue());
+			}
+		} else {
+			entries.add(reply);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Converts the reply to a list of maps, a map of maps or a single map, following outputType.
+	 * Each outermost object loses its "attributes" entry whatever that holds, null entries are
+	 * kept, and the map case becomes key/value pairs through getMapForOutput.
+	 */
+	private Object handleComplexResult(@NotNull JsonElement reply, @NotNull List<JsonElement> entries) {
+		for (JsonElement entry : entries) {
+			if (entry.isJsonObject()) {
+				entry.getAsJsonObject().remove(ATTRIBUTES);
+			}
+		}
+
+		Gson gson = new Gson();
+
 		if (outputType.isList()) {
-			List<Map<String, Object>> innerMapList = new Gson().fromJson(result, new TypeToken<List<Map<String, Object>>>() {
+			return gson.fromJson(reply, new TypeToken<List<Map<String, Object>>>() {
 			}.getType());
-			for (Map<String, Object> innerMap : innerMapList) {
-				innerMap.remove("attributes");
-			}
-
-			map.put(getMethodName() + "Output", innerMapList);
-		} else if (outputType.isMap()) {
-			Map<String, Map<String, Object>> innerMap = new Gson().fromJson(result, new TypeToken<Map<String, Map<String, Object>>>() {
+		}
+
+		if (outputType.isMap()) {
+			Map<String, Map<String, Object>> innerMap = gson.fromJson(reply, new TypeToken<Map<String, Map<String, Object>>>() {
 			}.getType());
 
-			for (String key : innerMap.keySet()) {
-				innerMap.get(key).remove("attributes");
-			}
-
-			map.put(getMethodName() + "Output", getMapForOutput(innerMap));
-		} else {
-			Map<String, Object> innerMap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
-			}.getType());
-
-			innerMap.remove("attributes");
-
-			map.put(getMethodName() + "Output", innerMap);
-		}
-
-		return map;
-	}
-
-	/**
-	 * The date adapters are registered only when outputType reports a date. Parsing then uses
+			return getMapForOutput(innerMap);
+		}
+
+		return gson.fromJson(reply, new TypeToken<HashMap<String, Object>>() {
+		}.getType());
+	}
+
+	/**
+	 * The date adapters are registered only when outputType reports a date. Conversion then uses
 	 * outputType's list, map or plain type token.
 	 */
-	@NotNull
-	private Map<String, Object> handleSimpleResult(@NotNull Map<String, Object> map, @NotNull String result) {
+	private Object handleSimpleResult(@NotNull JsonElement reply) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 
 		if (outputType.isDate()) {
@@ -385,31 +433,29 @@
 			gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
 		}
 
+		Gson gson = gsonBuilder.create();
+
 		if (outputType.isList()) {
-			Gson gson = gsonBuilder.create();
-			List<String> innerList = gson.fromJson(result, getOutputType().getListTypeToken());
-			map.put(getMethodName() + "Output", innerList);
-		} else if (outputType.isMap()) {
-			Gson gson = gsonBuilder.create();
-			Map<String, Object> innerMap = gson.fromJson(result, getOutputType().getMapTypeToken());
+			List<String> innerList = gson.fromJson(reply, getOutputType().getListTypeToken());
+			return innerList;
+		}
+
+		if (outputType.isMap()) {
+			Map<String, Object> innerMap = gson.fromJson(reply, getOutputType().getMapTypeToken());
 
 			// A map such as {"a":1} is stored as [{key=a, value=1}].
-			map.put(getMethodName() + "Output", getSimpleMapForOutput(innerMap));
-		} else {
-			Gson gson = gsonBuilder.create();
-			Object res = gson.fromJson(result, getOutputType().getTypeToken());
-
-			map.put(getMethodName() + "Output", res);
-		}
-
-		return map;
+			return getMapForOutput(innerMap);
+		}
+
+		Object res = gson.fromJson(reply, getOutputType().getTypeToken());
+		return res;
 	}
 
 	@NotNull
-	private List<Map<String, Object>> getMapForOutput(Map<String, Map<String, Object>> map) {
+	private List<Map<String, Object>> getMapForOutput(Map<String, ?> map) {
 		List<Map<String, Object>> result = new ArrayList<>();
 
-		for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			Map<String, Object> element = new HashMap<>();
 			element.put("key", entry.getKey());
 			element.put("value", entry.getValue());
@@ -420,18 +466,38 @@
 		return result;
 	}
 
-	private List<Map<String, Object>> getSimpleMapForOutput(Map<String, Object> map) {
-		List<Map<String, Object>> result = new ArrayList<>();
-
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			Map<String, Object> element = new HashMap<>();
-			element.put("key", entry.getKey());
-			element.put("value", entry.getValue());
-
-			result.add(element);
-		}
-
-		return result;
+	/**
+	 * Removes the self-description of every record found in the element, at any depth.
+	 */
+	private void removeRecordAttributes(@NotNull JsonElement element) {
+		if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray()) {
+				removeRecordAttributes(entry);
+			}
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+
+			if (isRecordDescription(object.get(ATTRIBUTES))) {
+				object.remove(ATTRIBUTES);
+			}
+
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				removeRecordAttributes(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Only an object with a string "type" describes a record; an Apex class may have a field of
+	 * its own called "attributes", which has to stay.
+	 */
+	private boolean isRecordDescription(JsonElement attributes) {
+		if (attributes == null || !attributes.isJsonObject()) {
+			return false;
+		}
+
+		JsonElement type = attributes.getAsJsonObject().get("type");
+		return type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString();
 	}
 
 	@NotNull
